Every public method here prints the whole run of fifteen lines, from 12135 to 152135, so a caller who needs only the opening part has to discard the rest. Let callers choose how many leading lines are printed, and refuse counts the sequence cannot satisfy.

The header comment describes the situation plainly: there are eight public methods, and each one writes the same fifteen decimal lines from 12135 to 152135. The end of the last method fits that, with the literal 152135 assigned to value15 and printed before it returns. The amount of output is fixed in the body, so a caller has no way to ask for a shorter run.

I want one additional method, printFirst, that takes a count. Giving an existing method a parameter would break whoever calls it today, and another body of fifteen locals would need a check before each print. The literals are regular, each being its position times 10000 plus 2135, so a short loop can produce them. The cost is that the loop states the sequence a second time, separately from the literals, so its comment should say that the two must be kept in step.

With the present code, a caller wanting three lines gets all fifteen. With printFirst(3) the output is 12135, 22135 and 32135, and printFirst(15) ends at 152135, matching the full run. Zero is a sensible request and prints nothing. A count of 16 would make the loop print 162135, which is not part of the sequence, and a negative count would silently print nothing. I prefer an IllegalArgumentException for both, thrown before any output so that a bad request leaves no partial run behind.

The header also has to change, because it says that every method assigns fifteen locals and that every call produces fifteen lines. It should limit that claim to method1 through method8 and describe the shorter form separately. A test should capture standard output and compare printFirst(15) with method8 line for line, which also catches the loop drifting from the literals. It should also cover 0 and 10, where the position reaches two digits, and check that -1 and 16 throw with nothing written.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output without keeping any state. The class has no
- * fields, so its eight public methods do not depend on one another and can run in any order or
- * repeatedly with the same outcome. Every method assigns fifteen int locals in sequence and passes
- * each one straight to System.out.println. A call therefore produces fifteen decimal lines from
- * 12135 to 152135, and all eight methods produce the same lines.
+ * fields, so its public methods do not depend on one another and can run in any order or
+ * repeatedly with the same outcome. Each of method1 to method8 assigns fifteen int locals in
+ * sequence and passes each one straight to System.out.println, so a call produces fifteen decimal
+ * lines from 12135 to 152135. printFirst prints only as many leading lines as its caller asks for.
  */
 package org.springframework.samples.petclinic.package74.package67;
 
@@ -319,4 +319,18 @@
         // be observed only on standard output.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count lines of the sequence, in the same order as method1 to method8. A
+     * count of 0 prints nothing; one below 0 or above 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        // Position times 10000 plus 2135 gives the literals used above, so keep the two in step.
+        for (int position = 1; position <= count; position++) {
+            System.out.println(position * 10000 + 2135);
+        }
+    }
 }
